The main-screen tests check the side menu with bare boolean asserts that pair two conditions, so when a permission check fails the report says only that something was false. It does not say which entry was wrong or what the menu actually showed. The staff account is also barely covered: it is checked only for the two lead entries. Nothing checks that staff still see the attendee entries, keep hidden entries out of the menu, or open on the event's About screen in its theme colour. Every menu failure should name the entry and the visible menu, and the staff account should get the same coverage as the attendee.

The permission test signs in as the attendee, reads the visible top-level titles through `visibleEntries`, and asserts on them with `assertTrue`. Two of those asserts join conditions with `&&`, for example `assertTrue(!attendeeMenu.contains("Leads") && !attendeeMenu.contains("Follow-up Attendees"))`. If either entry leaks into the attendee menu, JUnit throws an `AssertionError` with no message. Whoever reads the failure cannot tell whether Leads or Follow-up Attendees appeared, or what else the menu held. For a test whose whole point is that the permissions leave exactly the right entries visible, that is the most useful thing a failure could report, and today it reports nothing.

The staff side is thinner still. At the end of the same test there is a second sign-in as the staff account, and only `staffMenu.contains("Leads") && staffMenu.contains("Follow-up Attendees")` is checked. Several regressions would pass unnoticed. The staff account could lose Agenda or Map. It could start seeing the hidden Badges or Friends entries. It could open on something other than About, or draw its toolbar without the event's theme colour. In the current test these properties are pinned only for the attendee, yet they belong to the event rather than to the account, so they should hold for both.

I want two reusable menu assertions, `assertVisible` and `assertHidden`. Each takes the screen and any number of titles. It reads `visibleEntries` once and checks each title on its own, with a message that names the title and prints the whole visible list. Both can stay static like `visibleEntries`, since they need nothing from the instance. They replace the `&&` pairs, and each pair becomes two checks that can fail separately. No check gets weaker: every title the old asserts tested is still tested, with the same expectation.

Take an example. Suppose the attendee menu wrongly came back as [About, Agenda, Speakers, Leads]. Today the line with the Leads/Follow-up pair fails with a bare `AssertionError`. With the new helper, the failure reads `"Leads" unexpectedly in visible menu [About, Agenda, Speakers, Leads]`. Now suppose the staff menu lacked Map. Today nothing fails. With the new staff test, the failure reads `"Map" missing from visible menu [...]`, followed by whatever the staff account actually saw.

The About start-screen checks also need to run for two accounts. The attendee test checks that `shown` returns an `EventDiscription`, that the toolbar title is "About", and that the toolbar background is a `ColorDrawable` whose colour equals `Color.parseColor("#00897B")`. I move these three checks into `assertOpensOnAbout` and keep the existing comment about comparing ARGB ints with them. This helper calls `shown`, which comes from the base class, so I make it an instance method rather than assume `shown` is static. I also give the instanceof check a message with the fragment that was actually shown, so a wrong start screen names itself.

I considered keeping everything in one test and just adding more staff asserts at its end. That buries the staff checks behind every attendee check, so one attendee regression hides the state of the staff account. Splitting gives three tests. The original method keeps its name and covers the attendee menu, the start screen and selection. A new staff test covers the staff menu, its start screen and one selection. A third test compares the two menus directly. The original test keeps the attendee sign-in and every attendee check, and the staff lead check moves whole into the staff test.

In the attendee test, I now also assert that Speakers, Activity Feed and Map are visible, on top of Agenda. The test itself selects Speakers and Activity Feed, and the map test selects Map from the attendee screen. Those selections assume the entries are there, and stating it as a menu check gives a clear message if one disappears. The selection part already checks the toolbar title after Speakers but not after Activity Feed. The comment above it says selecting an entry swaps both the fragment and the title, so I add the title check for Activity Feed to match that comment.

The staff test signs in with `aboutScreen("sam@abacus.test", "sampass12")`. It asserts that the staff account sees Agenda, Speakers, Activity Feed, Map, Leads and Follow-up Attendees, and that Badges and Friends are hidden. The other test already shows Badges hidden for staff when it is the start entry. Here I pin that it is hidden in the ordinary menu too. The staff test then calls `assertOpensOnAbout` and checks that the shown About fragment's title is "Abacus Summit 2027". `aboutScreen` has already waited for a non-empty `eventTitle`, so reading it through `text` is safe. Finally it selects Speakers and checks the fragment type and toolbar title, so selection is proven for the staff screen as well.

The comparison test reads both menus in one test and states the relation between them. It copies the attendee list, removes every staff title, and expects nothing left. The failure message prints the staff menu and the missing titles. It also copies the staff list, removes every attendee title, and checks that Leads and Follow-up Attendees are among the extras. That is a stronger statement than "staff sees Leads": it says these entries are among what the staff permissions add on top of the attendee's. I deliberately do not assert that the extras are only those two. Staff may well have other extra entries, and I only want to pin what the code already implies.

The hidden-entry test has two spots that should use the same reporting. `assertTrue(!visibleEntries(staff).contains("Badges"))` becomes `assertHidden(staff, "Badges")`, with the same meaning and a useful message. The final line checks only that the attendee opens on `FriendsSidebar` when FRIENDS is the start entry. It never checks that Friends stays out of the menu, although the Badges half makes that point for Badges. I keep the attendee screen in a local variable, keep the instanceof check, and add `assertHidden(attendee, "Friends")`. The start entry and the menu are then tested symmetrically for both hidden entries.

For imports, the hidden assertion wants `assertFalse` from `org.junit.Assert`, which sits next to the existing static imports. Everything else I use is already imported: `Toolbar`, `Color`, `ColorDrawable`, `EventDiscription`, `SpeakarsSidebar`, `List` and `ArrayList`. Apart from `assertFalse`, the helpers call only JUnit asserts, `visibleEntries`, `shown` and `findViewById`, which the file already uses the same way.

There are some edge cases. `assertVisible` and `assertHidden` each read the menu once per call, so every title in one call sees the same snapshot. That matters because selection might rebuild the menu, and I call them before selecting anything. With no titles they simply pass, which is harmless. The comparison test uses `removeAll`, which drops every copy of a title, so a duplicated title in either menu does not produce a false missing entry. Sign-ins for the two accounts happen in separate tests, apart from the comparison test and the existing hidden-entry test. That one signs in twice in sequence, as the old combined test already did, so it relies on nothing new about running two screens.

The file header still describes what the tests cover, namely which entries each account sees, the start fragment, and the toolbar title and colour. It stays accurate. The comment about the entry being hidden yet still opening as the start screen stays true and now applies to both Badges and Friends.

@@ -10,6 +10,7 @@
 package com.app.eventur.abacus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,28 +103,56 @@
     }
 
     /**
-     * Needs the fragment's view to exist and the id to be a TextView, or it throws a
-     * NullPointerException or ClassCastException.
-     */
-    private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void menuShowsWhatThePermissionsAllowAndOpensTheEventsStartScreen() {
-        // The attendee account sees the agenda but no staff-only or hidden entries.
-        SlidingSidebar attendee = aboutScreen("bob@abacus.test", "bobpass12");
-        List<String> attendeeMenu = visibleEntries(attendee);
-        assertTrue(attendeeMenu.contains("Agenda"));
-        assertTrue(!attendeeMenu.contains("Leads") && !attendeeMenu.contains("Follow-up Attendees"));
-        assertTrue(!attendeeMenu.contains("Badges") && !attendeeMenu.contains("Friends"));
-
-        assertTrue(shown(attendee) instanceof EventDiscription);
-        Toolbar toolbar = (Toolbar) attendee.findViewById(R.id.toolbar);
+     * Fails unless every title is in the visible menu, naming the missing title and the whole
+     * visible menu so a failure shows what the permissions left.
+     */
+    private static void assertVisible(SlidingSidebar screen, String... titles) {
+        List<String> visible = visibleEntries(screen);
+        for (String title : titles) {
+            assertTrue("\"" + title + "\" missing from visible menu " + visible, visible.contains(title));
+        }
+    }
+
+    /**
+     * Fails if any title is in the visible menu, naming that title and the whole visible menu.
+     */
+    private static void assertHidden(SlidingSidebar screen, String... titles) {
+        List<String> visible = visibleEntries(screen);
+        for (String title : titles) {
+            assertFalse("\"" + title + "\" unexpectedly in visible menu " + visible, visible.contains(title));
+        }
+    }
+
+    /**
+     * Fails unless the screen shows About under an "About" toolbar in the event's theme colour.
+     */
+    private void assertOpensOnAbout(SlidingSidebar screen) {
+        assertTrue("start screen is " + shown(screen), shown(screen) instanceof EventDiscription);
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         assertEquals("About", toolbar.getTitle().toString());
         // Compares ARGB ints, so the toolbar background must be a ColorDrawable carrying exactly
         // the event's theme colour.
         assertEquals(Color.parseColor("#00897B"), ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    /**
+     * Needs the fragment's view to exist and the id to be a TextView, or it throws a
+     * NullPointerException or ClassCastException.
+     */
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void menuShowsWhatThePermissionsAllowAndOpensTheEventsStartScreen() {
+        // The attendee account sees the agenda and the pages it can open, but no staff-only or
+        // hidden entries.
+        SlidingSidebar attendee = aboutScreen("bob@abacus.test", "bobpass12");
+        assertVisible(attendee, "Agenda", "Speakers", "Activity Feed", "Map");
+        assertHidden(attendee, "Leads", "Follow-up Attendees", "Badges", "Friends");
+
+        assertOpensOnAbout(attendee);
+        Toolbar toolbar = (Toolbar) attendee.findViewById(R.id.toolbar);
 
         // Selecting an entry swaps both the shown fragment and the toolbar title.
         select(attendee, "Speakers");
@@ -131,10 +160,41 @@
         assertEquals("Speakers", toolbar.getTitle().toString());
         select(attendee, "Activity Feed");
         assertTrue(shown(attendee) instanceof ActivityFeedSidebar);
-
-        // A second sign-in with the staff account, whose permissions add the lead entries.
+        assertEquals("Activity Feed", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void staffMenuAddsTheLeadEntriesAndOpensTheSameStartScreen() {
+        // The staff account, whose permissions add the lead entries.
+        SlidingSidebar staff = aboutScreen("sam@abacus.test", "sampass12");
+        assertVisible(staff, "Agenda", "Speakers", "Activity Feed", "Map", "Leads", "Follow-up Attendees");
+        // Staff permissions do not reveal entries the event hides.
+        assertHidden(staff, "Badges", "Friends");
+
+        // The start screen, its event and the theme belong to the event, not the account.
+        assertOpensOnAbout(staff);
+        assertEquals("Abacus Summit 2027", text(shown(staff), R.id.eventTitle));
+
+        Toolbar toolbar = (Toolbar) staff.findViewById(R.id.toolbar);
+        select(staff, "Speakers");
+        assertTrue(shown(staff) instanceof SpeakarsSidebar);
+        assertEquals("Speakers", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void staffSeesEveryEntryAnAttendeeSeesPlusTheLeadEntries() {
+        List<String> attendeeMenu = visibleEntries(aboutScreen("bob@abacus.test", "bobpass12"));
         List<String> staffMenu = visibleEntries(aboutScreen("sam@abacus.test", "sampass12"));
-        assertTrue(staffMenu.contains("Leads") && staffMenu.contains("Follow-up Attendees"));
+
+        List<String> missing = new ArrayList<String>(attendeeMenu);
+        missing.removeAll(staffMenu);
+        assertTrue("staff menu " + staffMenu + " lacks " + missing, missing.isEmpty());
+
+        // The lead entries are among what staff sees beyond the attendee menu.
+        List<String> extra = new ArrayList<String>(staffMenu);
+        extra.removeAll(attendeeMenu);
+        assertTrue("staff-only entries " + extra + " lack Leads", extra.contains("Leads"));
+        assertTrue("staff-only entries " + extra + " lack Follow-up Attendees", extra.contains("Follow-up Attendees"));
     }
 
     @Test
@@ -170,7 +230,7 @@
         final SlidingSidebar staff = startScreen("sam@abacus.test", "sampass12");
         assertTrue(shown(staff) instanceof ScanBadgesSidebar);
         // The entry is hidden from the menu yet still opens as the start screen.
-        assertTrue(!visibleEntries(staff).contains("Badges"));
+        assertHidden(staff, "Badges");
         final RecyclerView badges = (RecyclerView) staff.findViewById(R.id.badges_recycler_view);
         // The badge list loads asynchronously; the check waits for exactly one row.
         idleUntil(new Check() {
@@ -181,7 +241,10 @@
 
         // A second change to the store, read by the attendee sign-in that follows.
         startScreen("FRIENDS");
-        assertTrue(shown(startScreen("bob@abacus.test", "bobpass12")) instanceof FriendsSidebar);
+        SlidingSidebar attendee = startScreen("bob@abacus.test", "bobpass12");
+        assertTrue("start screen is " + shown(attendee), shown(attendee) instanceof FriendsSidebar);
+        // As with Badges, the start entry stays out of the menu.
+        assertHidden(attendee, "Friends");
     }
 
     @Test
